After a join check, the row changes its status, but the user is sometimes told nothing. This happens whenever the reply carries a non-empty msgItems that is not exactly two entries with checkStatus 2. A single line, three lines, or two lines for a lost draw are all dropped, and msg and the built-in alerts are skipped too.

Please show such texts as one message, one entry per line, ignoring blank entries. If no entry has any text, fall back to msg and then to the built-in win and lose alerts. The two-text win alert must stay as it is.

The last part of onResponse decides what the user is told once notifyItemChanged has refreshed the row. It branches first on whether msgItems is non-empty. Inside that branch there is only one way to say anything: the list has exactly two entries and checkStatus is 2, in which case both go to access$51000. Everything else that the user could be told sits in the else branch, which a non-empty list never reaches.

So the cause is the shape of the branching. The outer condition asks whether the server sent a list, and the inner one asks whether the list fits the win alert. When the first holds and the second does not, the code falls out of the bottom without a word. The present comment even says that any other non-empty list ends without a message. The server took the trouble to send text, and the result is less feedback than if it had sent none, because an empty list would at least lead to msg or to the built-in alerts.

Take a reply with checkStatus 3, msgItems holding the single entry "Not this time", and a null msg. Under the present lines the outer condition is true, the size test fails, and nothing is shown, not even moim_fell_off_the_instant_win_alert. Under the new lines the pair condition is false, the collected text is "Not this time", and it goes out through the same dispatch call that carries msg today.

A second case is checkStatus 2 with the entries "You won", an empty string and "See the notice". The size is three, so today the winner sees nothing. With the change the blank entry is skipped and the message is "You won", a line break, then "See the notice". If all entries are blank and msg is empty as well, the built-in pair for checkStatus 2 appears instead of silence.

I want a single test for the pair, with both the size and the status in it, and one else branch for every other reply. That way no list can fall between the two. Within the else branch the order is the server's text, then the built-in win pair, then the built-in lose text. Gathering the server's text is a small question of its own, so it goes into a private static helper, serverText, which reads only the reply data and returns msg when the list yields nothing.

A smaller fix would be to let an unsuitable list fall through to msg and ignore its entries. I don't want that: it still throws away text the server sent, and when msg is empty the user gets a generic alert in place of the specific wording. Giving msg priority over the list is also tempting, but today a non-empty list outranks msg, and a two-entry win is shown from the list whatever msg holds. Keeping the list first means the precedence reads the same in every case. Another option is to pass the first two entries of a longer list to access$51000, but that loses the rest and makes no sense for a lost draw.

The other edge cases are mostly about leaving things alone. A pair with checkStatus 2 passes its entries on untouched, even if one is blank, since that path works today and I have no reason to alter it. A null or empty list gives the same outcome as before: msg if it is non-empty, otherwise the alert that belongs to checkStatus 2 or 3. A status other than those two with no text at all still ends silently, because there is no wording to offer. A status other than those two that does come with entries now shows them, which is a visible difference and an intended one.

The decision now looks at the reply data in several spots, so I hold it in a local named data from the null check onwards, use it for setCheckStatus too, and hand it to the helper. The comments about message choice need rewriting, since the one about ending without a message becomes false, and the class comment should state that server texts win over the app's own. One thing still has to be checked on a device: the message behind that dispatch call probably renders line breaks, but I infer that from its use for free text.

Tests should pin the boundary around the pair: two entries with status 2 use access$51000, while two entries with status 3, one entry with status 2 and three entries with status 2 each produce one message. They should also cover a list of only blank entries with and without msg, a list and msg together where the list wins, and the unchanged null-list cases for statuses 2 and 3. The expected joined text should be compared exactly, so a stray leading or trailing line break is caught.

@@ -2,7 +2,8 @@
  * Handles the reply to a join check on one PostItem of MoimPostActivity. A non-zero error code
  * shows an error toast. A zero code with data copies the returned checkStatus into the item and
  * refreshes that row in postItemAdapter. It then tells the user the outcome, either through
- * access$51000 with two texts or through a dispatch call carrying one message.
+ * access$51000 with two texts or through a dispatch call carrying one message. Texts sent by the
+ * server come first; the app's own alert texts are used only when the server sent none.
  */
 package o;
 
@@ -20,6 +21,27 @@
         this.item = item;
     }
 
+    // Returns what the server wrote about the outcome as one text: the non-empty msgItems, one
+    // per line, or msg when msgItems has nothing to show. The result may be null or empty.
+    private static String serverText(MoimAPIResponseData data) {
+        StringBuilder lines = new StringBuilder();
+        if (data.msgItems != null) {
+            for (String line : data.msgItems) {
+                if (line != null && !line.isEmpty()) {
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(line);
+                }
+            }
+        }
+
+        if (lines.length() > 0) {
+            return lines.toString();
+        }
+        return data.msg;
+    }
+
     @Override
     public final void onResponse(boolean success, MoimBaseResponse<MoimAPIResponseData> response) {
         if (!MoimPostActivity.access$51200(this.activity)) {
@@ -28,13 +50,14 @@
                 if (response.getErrorCode() != 0) {
                     com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(this.activity, response.getErrorCode(), null);
                 } else {
-                    if (response.getData() == null) {
+                    MoimAPIResponseData data = response.getData();
+                    if (data == null) {
                         return;
                     }
 
                     // The item is changed in place, so the row is refreshed only after the new
                     // status has been set.
-                    this.item.setCheckStatus(response.getData().checkStatus);
+                    this.item.setCheckStatus(data.checkStatus);
                     int position = this.activity.postItemList.indexOf(this.item);
                     // The adapter shows a header row first when the header list is not empty.
                     int headerOffset;
@@ -48,28 +71,25 @@
                     // For example, an item at list index 4 with a header row present refreshes
                     // adapter position 5.
                     this.activity.postItemAdapter.notifyItemChanged(position + headerOffset);
-                    // A non-empty msgItems is used only when it holds exactly two entries and
-                    // checkStatus is 2; any other non-empty list ends without a message.
-                    if (response.getData().msgItems != null && !response.getData().msgItems.isEmpty()) {
-                        if (response.getData().msgItems.size() == 2 && response.getData().checkStatus == 2) {
-                            MoimPostActivity.access$51000(this.activity, response.getData().msgItems.get(0), response.getData().msgItems.get(1));
-                            return;
-                        }
+                    // Exactly two msgItems with checkStatus 2 are shown as a pair of texts.
+                    if (data.checkStatus == 2 && data.msgItems != null && data.msgItems.size() == 2) {
+                        MoimPostActivity.access$51000(this.activity, data.msgItems.get(0), data.msgItems.get(1));
                     } else {
-                        // With no msgItems the order is: the server msg if non-empty; else the
+                        // In every other case the order is: the server's text if non-empty; else the
                         // moim_won_the_instant_win_alert pair for checkStatus 2; else
                         // moim_fell_off_the_instant_win_alert for checkStatus 3.
-                        if (response.getData().msg != null && !response.getData().msg.isEmpty()) {
-                            MoimPostActivity.dispatch(new Object[]{this.activity, response.getData().msg}, 624834561, -624834561, (int) System.currentTimeMillis());
+                        String text = serverText(data);
+                        if (text != null && !text.isEmpty()) {
+                            MoimPostActivity.dispatch(new Object[]{this.activity, text}, 624834561, -624834561, (int) System.currentTimeMillis());
                             return;
                         }
 
-                        if (response.getData().checkStatus == 2) {
+                        if (data.checkStatus == 2) {
                             MoimPostActivity.access$51000(this.activity, this.activity.getString(R.string.moim_won_the_instant_win_alert), this.activity.getString(R.string.moim_won_the_instant_win_alert2));
                             return;
                         }
 
-                        if (response.getData().checkStatus == 3) {
+                        if (data.checkStatus == 3) {
                             MoimPostActivity.dispatch(new Object[]{this.activity, this.activity.getString(R.string.moim_fell_off_the_instant_win_alert)}, 624834561, -624834561, (int) System.currentTimeMillis());
                         }
                     }
